The status-code lookup works, but it is built and read in a roundabout way. The table is a mutable static field filled by side effect from a static block nested three levels deep. It is checked with a string comparison of the field's type name. A name lookup checks for null twice and searches the table twice. The table should be built in one self-contained step and hold still once the class has loaded. A name lookup should be one step. `contains` and `stringValueOf` must keep returning exactly what they return today for every input.

Today the class declares `sHttpStatusCode` as a plain, non-final `HashMap` and fills it from a static block. The block loops over the declared fields and applies two nested ifs: the name must start with `HTTP_`, and `"int".equals(field.getType().getName())` must hold. Inside those, a try/catch calls `field.getInt(field)` and puts the value and name into the map. Nothing stops later code in the class from writing to the map, because the field is neither final nor wrapped. The comment above it only promises that it is filled once.

`stringValueOf` has a second awkwardness. It tests `statusCode == null`, then calls `contains`, which tests for null again and calls `containsKey`. Only after that does it call `get`. So each known code costs two hash lookups and two null checks, and the reader has to follow three conditions to see that the result is the name or an empty string.

I want the map built by a private static helper that the field initialiser calls, so the field can be `final`. The helper returns `Collections.unmodifiableMap` over its local `HashMap`. Once the class is initialised, the table cannot be changed by accident. The helper flattens the two nested ifs into one guard that `continue`s unless the name has the `HTTP_` prefix and the type is `int.class`. Comparing the `Class` object says the same thing as comparing the type name. `int.class` is the only class whose name is "int", and a boxed `Integer` field reports "java.lang.Integer", so it was excluded before and stays excluded. Since the field is static, `getInt(null)` states the intent better than passing the `Field` object as an ignored receiver.

I considered keeping the static block and only adding `final` plus a wrap at the end. That still needs a second statement to reassign or wrap the map, and the nesting stays. A helper method with a return value is the smallest shape that makes the field final. Initialisation order is safe. The `HTTP_` constants are compile-time constants declared above the map field, so their values are already set when reflection reads them during the map field's initialisation. The map field's own name has no `HTTP_` prefix, so the scan still skips it.

The error path keeps its behaviour. An `IllegalAccessException` still becomes an `IllegalStateException` with the same message. Because it is thrown while a static field is being initialised, callers still see `ExceptionInInitializerError`, just as they do from the static block now. The comments describing that, and the one about duplicate values and reflection order, move into the helper unchanged in meaning. The comment at the top of the file names "the static block" and needs rewording, and the field's comment about being "filled only by the static block" does too.

For `stringValueOf`, a single `get` is enough. Every stored name is a non-null field name, so a null result means the code is absent. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it, so a null argument needs no separate test. Take 404 as an example. Today it passes the null check, `containsKey` finds it, and `get` returns "HTTP_NOT_FOUND". With the new lines, one `get` returns "HTTP_NOT_FOUND". For 418, today `contains` is false and the method returns "". Now `get` yields null and the method returns "". A null argument gives "" on both paths. `contains` keeps its own explicit null check and needs no change.

The only new import is `java.util.Collections`. `Field`, `HashMap` and `Map` are already imported. No public name changes, and the public methods keep their signatures and results.

A test should pin down several points. `stringValueOf(404)` is "HTTP_NOT_FOUND" and `stringValueOf(505)` is "HTTP_HTTP_VERSION_NOT_SUPPORTED". `stringValueOf(418)`, `stringValueOf(306)` and `stringValueOf(null)` are all "". `contains` is true for 200 and false for 418 and null. A reflective loop over the `HTTP_` constants should confirm that each one maps back to its own name, which would catch a filter that drops or admits the wrong fields.

@@ -1,12 +1,13 @@
 /*
  * Lists HTTP status codes as int constants and builds a lookup from each code to its constant's
- * name at class load. The static block reads each int field whose name starts with HTTP_ by
- * reflection. Adding a constant is therefore enough for contains and stringValueOf to know it.
- * Only the listed codes are known, so 418 or 306 are not found.
+ * name at class load. A helper run while the lookup field is initialised reads each int field
+ * whose name starts with HTTP_ by reflection. Adding a constant is therefore enough for contains
+ * and stringValueOf to know it. Only the listed codes are known, so 418 or 306 are not found.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,33 +64,36 @@
     public static final int HTTP_HTTP_VERSION_NOT_SUPPORTED = 505;
     public static final int HTTP_INSUFFICIENT_STORAGE = 507;
     /**
-     * Filled only by the static block and read afterwards. Its own name lacks the HTTP_ prefix, so
-     * the scan passes over it.
+     * Built once while the class loads and read-only afterwards. Its own name lacks the HTTP_
+     * prefix, so the scan passes over it.
      */
-    private static Map<Integer, String> sHttpStatusCode = new HashMap<>();
+    private static final Map<Integer, String> sHttpStatusCode = buildNameMap();
 
-    static {
-        Field[] fields = HttpStatusCode.class.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getName().startsWith("HTTP_")) {
-                // Guards getInt against a prefixed field of another type, which it could not read
-                // as an int.
-                if ("int".equals(field.getType().getName())) {
-                    try {
-                        // The field is static, so the object passed to getInt is ignored. All
-                        // listed values differ, so no name replaces another; with a duplicate, the
-                        // surviving name would depend on the order reflection returns, which is
-                        // not fixed.
-                        sHttpStatusCode.put(field.getInt(field), field.getName());
-                    } catch (IllegalAccessException e) {
-                        // An exception from a static initializer reaches callers as
-                        // ExceptionInInitializerError, after which the class cannot be used.
-                        throw new IllegalStateException(
-                                "Reflection error on field.getInt for field:" + field, e);
-                    }
-                }
+    /**
+     * Maps the value of every int field whose name starts with HTTP_ to that field's name.
+     *
+     * @return an unmodifiable map from status code to field name
+     */
+    private static Map<Integer, String> buildNameMap() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : HttpStatusCode.class.getDeclaredFields()) {
+            // Only prefixed int fields count; getInt could not read a field of another type.
+            if (!field.getName().startsWith("HTTP_") || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                // The field is static, so getInt needs no object. All listed values differ, so
+                // no name replaces another; with a duplicate, the surviving name would depend on
+                // the order reflection returns, which is not fixed.
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // An exception while a static field is initialised reaches callers as
+                // ExceptionInInitializerError, after which the class cannot be used.
+                throw new IllegalStateException(
+                        "Reflection error on field.getInt for field:" + field, e);
             }
         }
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -119,9 +123,10 @@
      */
     public static String stringValueOf(Integer statusCode) {
         // Never returns null: 404 gives HTTP_NOT_FOUND, while null or an unlisted code such as 418
-        // gives an empty string.
-        return (statusCode == null || !contains(statusCode)) ?
-                "" : sHttpStatusCode.get(statusCode);
+        // gives an empty string. Stored names are never null, so a null from get means the code
+        // is unlisted; a null key simply finds nothing.
+        String name = sHttpStatusCode.get(statusCode);
+        return (name == null) ? "" : name;
     }
 
 }
